The VIP tests cover the reduced price for ordering a higher tier while a lower one is active only up to the amount shown on the order panel. Nothing checks that paying at that amount takes only the reduced number of tickets and grants the higher tier. Nothing checks that the refusal threshold follows the reduced amount rather than the full price. Both cases are wanted: a balance of exactly the reduced amount must succeed and leave nothing, and one ticket less must be refused with everything untouched. Setting up the active lower tier should not be copied into each test.

The higher-tier test, `aHigherTierWhileALowerIsActiveIsOrderedAtItsRowsAmount`, gives the server account `ann` level 1 and an expiry 120 days ahead. It restarts the app with `startAgain()` so the client loads that state, orders a super VIP month and checks that the order panel shows "6800 点券". It also checks that the first price row holds 100 and 68. It stops there. `orderAMonthByTickets` taps `pay_order_btn` at its end, but the test never waits for the outcome. Whether the server then takes 6800 or 10000 tickets, and whether the account ends at level 3, is not pinned anywhere.

The other ticket tests show what the full path looks like. After the order, the pay panel `youju_pay_panel_content` appears once the server has already lowered the balance. Its `ticket_num` shows what is left. Tapping `pay_ticket_btn` confirms, and the cur_vip or cur_vip2 line changes. `tooFewTicketsAreRefusedAndNoneTaken` shows the refusal path: a "点券不足" dialog, with balance and level unchanged. Neither path is exercised for the reduced upgrade amount, which is the case most likely to go wrong. A server or client could show the reduced figure and still charge or check against the full super VIP price.

I want two new tests. The first gives `ann` exactly 6800 tickets, activates the lower tier, orders "超级会员" at "6800 点券", and waits for the pay panel. It asserts that the server balance is 0 and that `ticket_num` reads "0". It then taps the ticket button and waits for cur_vip2 to start with "超级会员". It ends by asserting that the server level is 3 and the client's `MPGlobalData.ticket` is 0. A balance of exactly 6800 is the sharpest choice. Under a full-price check the order would be refused, because 6800 is less than 10000. So the test separates the two behaviours by itself, with no further assertion needed.

The second test gives 6799 tickets, one short of the reduced amount, and expects the "点券不足" dialog. The server balance must stay 6799, the level must stay 1, and the expiry must equal the value set before the order. The client's ticket count must also still be 6799. That holds because the restart happens after the balance is set, so the login loads 6799 and a refused order gives the client no reason to change it. Together the two tests bracket the threshold at 6800 from both sides.

For example, with 6800 tickets the present suite asserts nothing beyond the panel text. The new case expects 0 left on the server, "0" on the panel, and level 3. With 6799 tickets the present suite has no case at all. The new one expects a refusal with 6799, level 1 and the original expiry all unchanged.

The lower-tier setup is three statements plus comments: level, expiry arithmetic and restart. Three tests need it now, so I move it into a private helper next to `startAgain`. I name it `startWithALowerTierActive`. It sets `ann.vipLevel = 1`, computes the same `vipExpire` in Unix seconds (now plus 120 × 24 × 3600), restarts, and returns the expiry it set. The refusal test uses that return value to check the expiry is untouched. The existing test calls the helper and ignores the result. Its assertions on the amount and the row prices stay exactly as they are, so no check is loosened.

Order matters inside each new test. `ann.ticket` must be set before the helper runs, because the helper's restart is what makes the client log in again and read the balance. Setting it afterwards would leave `MPGlobalData.ticket` holding a stale value and make the client-side assertions meaningless. The server record persists across the restart because only the app is closed, not the server. The `close()` teardown already depends on that split.

The full-path test repeats the long cast chain that reads `ticket_num` from the pay panel, which the first test already spells out inline. I add a small static helper beside `text` that returns that string. The first test then uses it, so both read the panel the same way. Its assertion still compares "500" against the same view, so nothing about that check changes.

I considered extending the existing higher-tier test to pay and check the balance, instead of adding a new one. That would tie the amount check to a particular balance and mix two concerns. The existing test does not set `ann.ticket` at all. Giving it a balance would change what it tests. A separate test keeps the amount check independent.

I also considered asserting the full "超级会员 剩余30天" text after the upgrade, as the fresh super VIP test does. How remaining days combine when moving up from a lower tier with 120 days left is not something these tests establish. So I only require the line to start with "超级会员". That already rules out the unopened state, and I leave the day count alone. The server-side level of 3 is the firmer signal, and it matches the level-3 client state the super VIP restart test expects.

For the refusal, I check the server fields and the client ticket count. I deliberately do not check the cur_vip or cur_vip2 text, because what that line shows for an active level-1 account is not pinned by the existing tests. The helper's javadoc states what state it leaves behind and what it returns. The moved comments keep explaining the expiry arithmetic where that arithmetic now lives.

No production code changes. The teardown, `orderAMonthByTickets` and the existing assertions keep their behaviour. The new lambdas capture `vip` as an effectively final local, as the existing tests already do.

@@ -61,7 +61,7 @@
         // The server balance is already lowered once the pay panel shows, before the ticket button
         // is tapped.
         assertEquals(500, ann.ticket);
-        assertEquals("500", ((TextView) vip.findViewById(R.id.youju_pay_panel_content).findViewById(R.id.ticket_num)).getText().toString());
+        assertEquals("500", ticketsLeftOnPayPanel(vip));
 
         // The second tap confirms the ticket payment; the page then shows the VIP with its 30
         // days.
@@ -104,12 +104,7 @@
 
     @Test
     public void aHigherTierWhileALowerIsActiveIsOrderedAtItsRowsAmount() throws Exception {
-        ann.vipLevel = 1;
-        // Expiry is in Unix seconds: now plus 120 × 24 × 3600 = 10,368,000 s, about 120 days of
-        // active VIP.
-        ann.vipExpire = (int) (System.currentTimeMillis() / 1000) + 120 * 24 * 3600;
-        // Restarted so the client loads the active lower tier before the page opens.
-        startAgain();
+        startWithALowerTierActive();
         // With a lower tier active, the order comes to 6800 instead of the 10000 a fresh super VIP
         // month costs.
         VipActivity vip = orderAMonthByTickets("超级会员", "6800 点券");
@@ -120,10 +115,56 @@
         assertEquals(68.0f, row.new_price_, 0);
     }
 
+    @Test
+    public void theReducedAmountIsAllThatIsTakenForAHigherTier() throws Exception {
+        // Exactly the reduced 6800; a fresh super VIP month at 10000 would not be covered. Set
+        // before the restart so the client logs in with this balance.
+        ann.ticket = 6800;
+        startWithALowerTierActive();
+        VipActivity vip = orderAMonthByTickets("超级会员", "6800 点券");
+        assertTrue(run.runUntil(r -> vip.findViewById(R.id.youju_pay_panel_content).isShown(), 10_000));
+        // Only the reduced amount is taken on the server, leaving nothing.
+        assertEquals(0, ann.ticket);
+        assertEquals("0", ticketsLeftOnPayPanel(vip));
+
+        vip.findViewById(R.id.pay_ticket_btn).performClick();
+        assertTrue(run.runUntil(r -> text(vip, R.id.cur_vip2).startsWith("超级会员"), 10_000));
+        // The account now holds the higher tier, and the client's count matches the server's.
+        assertEquals(3, ann.vipLevel);
+        assertEquals(0, MPGlobalData.ticket);
+    }
+
+    @Test
+    public void oneTicketShortOfTheReducedAmountIsRefused() throws Exception {
+        // The refusal follows the reduced 6800, not the full price.
+        ann.ticket = 6799;
+        int expire = startWithALowerTierActive();
+        orderAMonthByTickets("超级会员", "6800 点券");
+        assertTrue(run.runUntil(r -> AppRun.dialog("点券不足") != null, 10_000));
+        // The refusal leaves the balance and the active lower tier as they were.
+        assertEquals(6799, ann.ticket);
+        assertEquals(1, ann.vipLevel);
+        assertEquals(expire, ann.vipExpire);
+        assertEquals(6799, MPGlobalData.ticket);
+    }
+
     /** Closes the app and starts it again, logged in by its saved auto-login. */
     private void startAgain() throws Exception {
         run.close();
         run = WebServiceTest.startLoggedIn();
+    }
+
+    /**
+     * Gives the account an active lower tier (level 1, about 120 days left) and restarts the app so
+     * the client loads it before the VIP page opens. Returns the expiry set on the server.
+     */
+    private int startWithALowerTierActive() throws Exception {
+        ann.vipLevel = 1;
+        // Expiry is in Unix seconds: now plus 120 × 24 × 3600 = 10,368,000 s, about 120 days of
+        // active VIP.
+        ann.vipExpire = (int) (System.currentTimeMillis() / 1000) + 120 * 24 * 3600;
+        startAgain();
+        return ann.vipExpire;
     }
 
     /** Opens the VIP page, chooses the tier's first row (a month) paid by tickets, creates the order, checks its amount and taps 支付. */
@@ -153,4 +194,9 @@
     private static String text(VipActivity vip, int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
+
+    /** The ticket count the pay panel shows as left after the order. */
+    private static String ticketsLeftOnPayPanel(VipActivity vip) {
+        return ((TextView) vip.findViewById(R.id.youju_pay_panel_content).findViewById(R.id.ticket_num)).getText().toString();
+    }
 }
